Our configuration endpoint sometimes sends a key with a JSON null value instead of leaving the key out. Today the adapter passes that null straight to the model, so the property ends up null rather than taking its declared default, and nothing lets a caller ask for the other reading. We want an opt-in mode, chosen when the adapter is constructed with a boolean argument, in which a null value counts as a missing key when reading and null properties are left out when writing. Round trips then stay consistent. The existing one-argument construction must behave exactly as it does now.

The adapter reads six keys and tracks them in `mask0`. The mask starts at -1, and each recognised key clears bit n for option n. If the final mask is exactly -64, every key appeared and the six-argument constructor runs. Otherwise the cached default-argument constructor runs, with the mask passed along so that properties whose bits are still set take their declared defaults. The comment above the loop already admits the gap. A key given as JSON null still clears its bit, so null reaches the constructor instead of the default.

That is a deliberate choice, and for many callers it is the right one, because an explicit null should mean null. For a server that sends nulls as a way of saying "not set", though, it is wrong. The model ends up with null where a sensible default was declared. The caller cannot correct this afterwards, because the adapter has already thrown away the difference between the key being absent and the key being null.

I do not want to change the default behaviour. Anything that builds the adapter from a `Moshi` instance, most likely Moshi itself when it looks up the adapter for the class, calls the one-argument constructor. Saved or cached JSON may depend on null being honoured. So the new behaviour has to be opt-in. I will add a second public constructor that takes `Moshi` and a boolean, keep its value in a final field `nullsAsAbsent`, and have the existing one-argument constructor delegate to it with `false`. The null check on `moshi`, the options and the three delegate adapters all move into the two-argument constructor, so both paths build them the same way.

On the reading side the change is small and sits in each of the six cases. After the delegate adapter returns a value, the bit is cleared only when the value is non-null or the option is off. With the option off, the condition is always true, and every case clears its bit exactly as before. With it on, a null leaves the bit set, and the Kotlin default-argument constructor then ignores the null argument and substitutes the default. This works because the mask is precisely how that constructor decides which arguments to replace. I do not need to invent defaults in the adapter or duplicate them from the model.

I considered a different approach: replacing nulls with default values inside the adapter. That would copy the model's defaults into a second place, and the copy would drift. Reusing the mask costs nothing, since the machinery is already there and already cached in `constructorCache`.

The fast path needs no code change, only a corrected comment. With the option on, a payload containing all six keys where one is null now ends with a bit still set. The comparison against -64 fails, so the default constructor is used. That is the intended result, because the null field should get its default. The comment on that check currently says -64 happens "only when all six keys appeared". That stays true with the option off but is incomplete with it on, so I will add that none of them may have been null either.

Consider this payload: `{"interval":5,"frequency":null,"isForce":true,"isSoft":false,"version":"1.0","expireTimestamp":"t"}`. Under the present lines every case clears its bit, so `mask0` is -64, and the six-argument constructor receives a null `frequency`. Under the new lines with the option off, the result is identical. With the option on, bit 1 stays set, so `mask0` is -64 | 2, which is -62. The default-argument constructor then runs with that mask and gives `frequency` its declared default, while the other five come from the JSON.

The example already in the comment still holds in both modes. With only `interval` and `version` present and both non-null, `mask0` ends at -18, because only bits 0 and 4 are cleared. If `version` were given as null with the option on, bit 4 would also stay set and the mask would be -2. Then only `interval` is taken from the JSON.

Writing should match reading, otherwise a round trip is lopsided. With the option on, a model whose `version` is null should come out without a `version` key rather than with `"version": null`. Reading that output back then yields the default, which is exactly what the option asks for. Whether the writer emits the explicit null today also depends on the writer's own null-serialisation setting, but the adapter should not rely on that in this mode. So in `toJson` I read each getter once into a local, and I write the name and value only when the value is non-null or the option is off. With the option off, every key is written by the same delegate adapter, in the same order as now, so the output does not change.

The getters need not return boxed types for the null test to compile. The reflective lookup passes `Integer.class` and `Boolean.class` for the parameters, and the six-argument constructor receives nullable locals, so the properties are nullable and the getters probably return `Integer`, `Boolean` and `String`. Assigning each getter result to a boxed local keeps the code correct even if a getter returned a primitive.

There are a few edge cases. An unknown key still takes the -1 branch and is skipped, and the option does not touch it. A key that appears twice, first with a value and then as null, keeps its bit cleared from the first occurrence, because bits are never set again. The variable, however, now holds null. In that case null reaches the constructor even with the option on. I accept this for duplicate keys, which are malformed input anyway, and nothing in the loop handled duplicates before either. A null `value_` in `toJson` is still refused with the same message.

Besides the constructor and the two methods, several comments need to change so they do not lie. The header comment gains a sentence on the mode. The new field gets a short javadoc. The mask comment above the loop keeps its statement about nulls but qualifies it for the option. The comment on the -64 check mentions the null condition.

A test should cover four cases. First, with the one-argument constructor, a payload with an explicit null still produces a null property, and every key is still written. Second, with the option on, the `frequency: null` payload above produces the declared default for `frequency` and the JSON values for the other five. Third, with the option on, a model with a null `version` serialises without a `version` key. Fourth, with the option on, a fully populated payload of six non-null values still takes the six-argument path and yields the same object as before.

@@ -4,7 +4,9 @@
  * records in a bit mask which keys appeared. With all six present it calls the six-argument
  * constructor directly; otherwise it finds, caches and calls Kotlin's default-argument
  * constructor, passing the mask so that absent properties take their declared defaults. Any
- * failure leaves fromJson unwrapped through rethrow.
+ * failure leaves fromJson unwrapped through rethrow. An adapter built with nullsAsAbsent set
+ * treats a key given as JSON null like a missing key when reading, and leaves null properties out
+ * when writing.
  */
 package com.dalvirel.repository.models;
 
@@ -32,6 +34,11 @@
   private final JsonAdapter<Integer> intAdapter;
   private final JsonAdapter<Boolean> booleanAdapter;
   private final JsonAdapter<String> stringAdapter;
+  /**
+   * When true, a key whose value is JSON null counts as absent in fromJson, so the property takes
+   * its declared default, and toJson leaves null properties out instead of writing them.
+   */
+  private final boolean nullsAsAbsent;
   @Override
   public String toString() {
     // The capacity of 39 is the exact result length: 21 characters of prefix, 17 for
@@ -43,9 +50,15 @@
     return _tmp;
   }
 
+  // The one-argument form keeps JSON null as an explicit value, as it always has.
   public AppConfigurationsJsonAdapter(final Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public AppConfigurationsJsonAdapter(final Moshi moshi, final boolean nullsAsAbsent) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.nullsAsAbsent = nullsAsAbsent;
     // The order of these names fixes the index that selectName returns, from interval at 0 to
     // expireTimestamp at 5. Both the cases in fromJson and the mask bit positions rely on that
     // order.
@@ -74,18 +87,38 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
     writer.beginObject();
-    writer.name("interval");
-    intAdapter.toJson(writer, value_.getInterval());
-    writer.name("frequency");
-    intAdapter.toJson(writer, value_.getFrequency());
-    writer.name("isForce");
-    booleanAdapter.toJson(writer, value_.isForce());
-    writer.name("isSoft");
-    booleanAdapter.toJson(writer, value_.isSoft());
-    writer.name("version");
-    stringAdapter.toJson(writer, value_.getVersion());
-    writer.name("expireTimestamp");
-    stringAdapter.toJson(writer, value_.getExpireTimestamp());
+    // With nullsAsAbsent set, a null property is left out entirely, so reading the output back
+    // gives the declared default.
+    Integer interval = value_.getInterval();
+    if (interval != null || !nullsAsAbsent) {
+      writer.name("interval");
+      intAdapter.toJson(writer, interval);
+    }
+    Integer frequency = value_.getFrequency();
+    if (frequency != null || !nullsAsAbsent) {
+      writer.name("frequency");
+      intAdapter.toJson(writer, frequency);
+    }
+    Boolean isForce = value_.isForce();
+    if (isForce != null || !nullsAsAbsent) {
+      writer.name("isForce");
+      booleanAdapter.toJson(writer, isForce);
+    }
+    Boolean isSoft = value_.isSoft();
+    if (isSoft != null || !nullsAsAbsent) {
+      writer.name("isSoft");
+      booleanAdapter.toJson(writer, isSoft);
+    }
+    String version = value_.getVersion();
+    if (version != null || !nullsAsAbsent) {
+      writer.name("version");
+      stringAdapter.toJson(writer, version);
+    }
+    String expireTimestamp = value_.getExpireTimestamp();
+    if (expireTimestamp != null || !nullsAsAbsent) {
+      writer.name("expireTimestamp");
+      stringAdapter.toJson(writer, expireTimestamp);
+    }
     writer.endObject();
   }
 
@@ -102,7 +135,8 @@
       reader.beginObject();
       // The mask starts with every bit set, and each key found clears bit n for option n, so bits
       // still set mark absent properties. A key given as JSON null still clears its bit, so null
-      // is passed rather than the default.
+      // is passed rather than the default, unless nullsAsAbsent is set: then the bit stays set and
+      // the property takes its declared default.
       int mask0 = -1;
       while (reader.hasNext()) {
         switch (reader.selectName(options)) {
@@ -114,34 +148,47 @@
             continue;
           case 0:
             interval = intAdapter.fromJson(reader);
-            mask0 &= ~1;
+            if (interval != null || !nullsAsAbsent) {
+              mask0 &= ~1;
+            }
             break;
           case 1:
             frequency = intAdapter.fromJson(reader);
-            mask0 &= ~(1 << 1);
+            if (frequency != null || !nullsAsAbsent) {
+              mask0 &= ~(1 << 1);
+            }
             break;
           case 2:
             isForce = booleanAdapter.fromJson(reader);
-            mask0 &= ~(1 << 2);
+            if (isForce != null || !nullsAsAbsent) {
+              mask0 &= ~(1 << 2);
+            }
             break;
           case 3:
             isSfoft = booleanAdapter.fromJson(reader);
-            mask0 &= ~(1 << 3);
+            if (isSfoft != null || !nullsAsAbsent) {
+              mask0 &= ~(1 << 3);
+            }
             break;
           case 4:
             version = stringAdapter.fromJson(reader);
-            mask0 &= ~(1 << 4);
+            if (version != null || !nullsAsAbsent) {
+              mask0 &= ~(1 << 4);
+            }
             break;
           case 5:
             timestamp = stringAdapter.fromJson(reader);
-            mask0 &= ~(1 << 5);
+            if (timestamp != null || !nullsAsAbsent) {
+              mask0 &= ~(1 << 5);
+            }
             break;
           default:
             break;
         }
       }
       reader.endObject();
-      // -64 is every bit set except the low six, which happens only when all six keys appeared.
+      // -64 is every bit set except the low six, which happens only when all six keys appeared
+      // (and, with nullsAsAbsent set, none of them was given as JSON null).
       // For example, with only interval and version present mask0 ends at -18 (bits 1, 2, 3 and 5
       // still set), and the default-argument constructor is used instead.
       if (mask0 == -64) {
